Stay recommendation rows show raw gaps in the data as text. A stay with no location name reads "距null<2km". A missing review count reads "null条点评". A score that is missing or not a number leaves the score text empty or shows the raw value, while the stars drop to zero. Rows should look deliberate when data is partial. The score should show a clear "no score yet" text with empty stars, and the distance line should show only the parts that exist, or disappear when there are none. A missing review count should read as "no reviews yet". Recycled rows must not keep the previous row's state.

Right now getView binds each field straight from the PageDataBean with no care for missing values. The distance line is built by concatenation: "距" + getLocationName() + "<" + getLocationDistance(). The review line is getEvaluateCount() + "条点评". The comments next to both lines already admit that a null part comes out as the literal text "null". The score text is set from getEvaluateNum() as it stands. The stars come from a separate Float.parseFloat of the same value inside a try/catch. That catch swallows every Exception, sets the rating to 0 and prints a stack trace.

So the score text and the stars can disagree. For an evaluateNum of "abc", the text shows "abc" and the stars show 0. For null, the text is empty, parseFloat throws a NullPointerException, and the catch sets 0 stars and prints a trace on every bind of that row. There is also a quieter hole. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, and the current code hands those straight to setRating with nothing to catch them.

I want a single decision per row about whether the score is usable. I will parse evaluateNum once into a nullable Float, and both the text and the stars will follow from that one result. A value counts as usable only if it is present, not blank, parses as a float, is finite and is not negative. When it is usable, the score text is the trimmed original string, so "4.5" still reads "4.5" and "4.50" still reads "4.50". I deliberately do not reformat the number. When it is not usable, the text becomes a fixed "暂无评分" and the stars are set to 0. Parsing moves into a small static helper that catches only NumberFormatException, because null is handled before parsing. The stack trace goes away, which is right: bad data from the server is expected here and is not a program fault.

I considered keeping the existing try/catch and only patching the text in the catch. That still leaves NaN and negative values passing through, and the text and the stars still come from two separate code paths. Folding both into one parse is simpler and closes every case. I am not clamping the top of the range, because the star count comes from the layout and the rating bar probably clamps at its maximum already.

For the distance line, I keep the present format whenever both parts exist, so location X with distance 2km still gives 距X<2km. If only the name is present, the line reads 距X. If only the distance is present, it reads <2km. If neither is present, the TextView is set to GONE. Because rows are recycled through convertView, the present branch must set VISIBLE again every time. Otherwise a row that once hid its distance would stay hidden after being reused for a stay that has one. I build the text with a StringBuilder passed to setText, which accepts any CharSequence.

For the review count, a present value keeps the current output: 12 gives 12条点评, and 0 still gives 0条点评, since zero is a real count. A missing or blank count shows "暂无点评" instead of "null条点评".

All three cases need the same notion of "present". I add a textOf(Object) helper that returns null for a null value or for a value whose trimmed toString is empty, and the trimmed text otherwise. It takes Object because I do not want to depend on the exact getter types. getEvaluateNum is evidently a String, since it goes into parseFloat. The count and distance getters could be boxed numbers, and this way autoboxing or a plain String both work. The two fallback texts become constants at the top of the class, next to the existing fields, so they are not scattered literals.

The binding order changes slightly. The ScaleRatingBar lookup moves up beside the score TextView, so that both are set from the same branch. The old later lookup and the try/catch are removed. The five pin_num lookups, the price and the title stay exactly as they are, and so do the constructor and the way the adapter is built with the activity's result list. The header comment gains a sentence describing the fallbacks. The inline comments beside the distance, rating and count lines are rewritten, because their current wording ("a null part appears as the text null", "throws and the catch sets the rating to 0") would become false.

Here is a worked example. Take a row with name "A", evaluateNum null, location name null, distance "2km" and count null. Today it shows an empty score, 0 stars plus a printed stack trace, "距null<2km" and "null条点评". After the change it shows "暂无评分", 0 stars, "<2km" and "暂无点评". A second row with evaluateNum " 4.5 ", name "X", distance "1km" and count 8 shows " 4.5 " as its score today, 4.5 stars, 距X<1km and 8条点评. Afterwards it differs only in that the score text is trimmed to "4.5".

A test should bind rows through getView with a real inflater and check several things. Null, "abc", "NaN", "Infinity" and "-1" should all give "暂无评分" and a rating of 0. "4.5" should give "4.5" and 4.5. The distance line should cover all four present/absent combinations. Binding a row with no location and then reusing the same convertView for a row with one should leave the line visible. Finally, a null count should give "暂无点评" while 0 gives "0条点评".

@@ -2,7 +2,9 @@
  * Fills list rows for stay recommendations from SpellStayTuiJianBean page data: a cover image
  * loaded by Glide with a placeholder, the name, score, a distance line, a star rating, the group
  * price and the review count. Rows are recycled through convertView, and each shown field is set
- * again on every call.
+ * again on every call. Missing or unusable values never appear as the text "null": an unusable
+ * score shows a fallback text with empty stars, the distance line keeps only the parts that are
+ * present and is hidden when both are missing, and a missing review count shows a fallback text.
  */
 package com.example.administrator.pinto365.adapter;
 
@@ -28,6 +30,8 @@
 public class QueryStayAdapter extends BaseAdapter {
     private Context mContext;
     private List<SpellStayTuiJianBean.ResultDataBean.PageDataBean> pageData;
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String NO_COMMENT_TEXT = "暂无点评";
 
     public QueryStayAdapter(Context mContext, List<SpellStayTuiJianBean.ResultDataBean.PageDataBean> pageData) {
         this.mContext = mContext;
@@ -67,19 +71,35 @@
         TextView title = ViewHolder.get(convertView, R.id.stay_title);
         title.setText(data.getName());
         TextView score = ViewHolder.get(convertView, R.id.stay_score_number);
-        score.setText(data.getEvaluateNum());
+        ScaleRatingBar ratbar = ViewHolder.get(convertView, R.id.simpleRatingBar);
+        // evaluateNum drives both the score text and the stars: "4.5" shows 4.5 and fills 4.5
+        // stars, while a missing, non-numeric, non-finite or negative value shows NO_SCORE_TEXT
+        // with empty stars.
+        Float rating = parseScore(data.getEvaluateNum());
+        if (rating == null) {
+            score.setText(NO_SCORE_TEXT);
+            ratbar.setRating(0);
+        } else {
+            score.setText(textOf(data.getEvaluateNum()));
+            ratbar.setRating(rating);
+        }
         TextView juli = ViewHolder.get(convertView, R.id.juli);
-        // For example, location name X and distance 2km give 距X<2km; a null part appears as the
-        // text "null" because of string concatenation.
-        juli.setText("距" + data.getLocationName() + "<" + data.getLocationDistance());
-        ScaleRatingBar ratbar = ViewHolder.get(convertView, R.id.simpleRatingBar);
-        // evaluateNum drives both the score text and the stars: "4.5" fills 4.5 stars, while a
-        // null or non-numeric value throws and the catch sets the rating to 0.
-        try {
-            ratbar.setRating(Float.parseFloat(data.getEvaluateNum()));
-        } catch (Exception e) {
-            ratbar.setRating(0);
-            e.printStackTrace();
+        // For example, location name X and distance 2km give 距X<2km, only X gives 距X, only 2km
+        // gives <2km, and with neither the line is hidden. Visibility is reset for recycled rows.
+        String locationName = textOf(data.getLocationName());
+        String locationDistance = textOf(data.getLocationDistance());
+        if (locationName == null && locationDistance == null) {
+            juli.setVisibility(View.GONE);
+        } else {
+            StringBuilder distanceText = new StringBuilder();
+            if (locationName != null) {
+                distanceText.append("距").append(locationName);
+            }
+            if (locationDistance != null) {
+                distanceText.append("<").append(locationDistance);
+            }
+            juli.setText(distanceText);
+            juli.setVisibility(View.VISIBLE);
         }
         ImageView num1 = ViewHolder.get(convertView, R.id.pin_num1);
         ImageView num2 = ViewHolder.get(convertView, R.id.pin_num1);
@@ -89,8 +109,41 @@
         TextView price = ViewHolder.get(convertView, R.id.stay_price);
         price.setText(data.getGroupPrice());
         TextView commentnum = ViewHolder.get(convertView,R.id.commentnum);
-        // The count is concatenated, so a null count shows as "null" followed by the suffix.
-        commentnum.setText(data.getEvaluateCount()+"条点评");
+        // A present count shows with the suffix, for example 12 gives 12条点评; a missing count
+        // shows NO_COMMENT_TEXT instead.
+        String evaluateCount = textOf(data.getEvaluateCount());
+        commentnum.setText(evaluateCount == null ? NO_COMMENT_TEXT : evaluateCount + "条点评");
         return convertView;
     }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses an evaluateNum value into a rating, or returns null when it is missing, not a
+     * number, not finite or negative.
+     */
+    private static Float parseScore(Object evaluateNum) {
+        String text = textOf(evaluateNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
